In `ProfilePresenter`, `loadFile` repeats by hand the fragment updates that `setLoading` already contains, and its success and failure branches each repeat the same steps for switching to the main thread and clearing the loading state. A future change to how loading is displayed could easily miss one copy. Each of these sequences should exist once, with no change in behaviour for callers, including when `isLoading` changes.

`setLoading` stores the flag in `isLoading` and then updates the fragment: it sets `viewState.loading`, calls `notifyPropertyChanged(21)` and invalidates the options menu. `loadFile` starts with the same three fragment updates written out again with `true`, including the bare number 21. Its `onSuccess` and `onFailure` blocks then each open `withContext(Dispatchers.Main)`, call `setLoading(false)` and do one further thing. Anyone who changes how loading is displayed has to notice the copy in `loadFile`, and anyone who changes how a download ends has to edit two blocks in step.

The obvious shortcut is to call `setLoading(true)` at the top of `loadFile`, but that is not equivalent. The present lines never set `isLoading` to `true` there; only the fragment's view state changes. The fragment restores its loading state by passing a saved boolean to `setLoading`, and that boolean probably comes from `isLoading`, so setting the flag during a download could change what appears after the screen is recreated. I therefore move only the fragment updates into a private `showLoading`, which both `setLoading` and `loadFile` call. Its KDoc says that it leaves `isLoading` alone, so the difference is stated instead of hidden in a copied block.

For the endings I add a private suspend function, `finishLoading`, which switches to the main dispatcher, calls `setLoading(false)` and then runs the action it is given. The order matters: the file action must still run after loading is cleared, and the error must still be shown after it too. The parameter is a `suspend () -> Unit` because the present code invokes `fileReader` inside a `withContext` block, where a suspending call is allowed, and the helper should not be stricter than that. `AppLogger.error(it)` stays outside the helper, so it still runs before the switch to the main dispatcher.

Take a presenter whose `details` is null and whose `isLoading` is false. Under the present lines `viewState.loading` becomes `true`, the id check fails, and `setLoading(false)` puts it back to `false` without a fetch. Under the new lines `showLoading(true)` and the same early return give the same sequence, and `isLoading` is false throughout. Now take `details` with an id whose fetch succeeds: both versions clear loading on the main dispatcher and then call `fileReader(uri)` once. If the fetch fails, both log the error, clear loading and then show the message, and `fileReader` is never called.

The signatures of `setLoading` and `loadFile` do not change, so the fragment's calls compile as they are. A test should pin down that `isLoading` stays false while a download started from an idle presenter is pending although `viewState.loading` is true, that loading is already cleared when the file action runs, and that a failure clears loading before the error is shown.

@@ -31,11 +31,24 @@
 
   fun setLoading(loading: Boolean) {
     isLoading = loading
+    showLoading(loading)
+  }
+
+  /** Shows the loading state in the fragment and its options menu, but leaves [isLoading] alone. */
+  private fun showLoading(loading: Boolean) {
     val fragment = view as PatientFileViewerFragment
     fragment.viewState.loading = loading
     // Tell the data binding that the loading flag changed
     fragment.viewState.notifyPropertyChanged(21)
     fragment.requireActivity().invalidateOptionsMenu()
+  }
+
+  /** Clears the loading state on the main thread, then runs [action] there. */
+  private suspend fun finishLoading(action: suspend () -> Unit) {
+    withContext(Dispatchers.Main) {
+      setLoading(false)
+      action()
+    }
   }
 
   var patientId: String? = null
@@ -52,24 +65,16 @@
     // The loading state goes on before the id check, so a null patientFile clears it again
     // before returning.
     val view = view as PatientFileViewerFragment
-    view.viewState.loading = true
-    view.viewState.notifyPropertyChanged(21)
-    view.requireActivity().invalidateOptionsMenu()
+    showLoading(true)
     val id = details?.id ?: return setLoading(false)
     patientFileInteractor.fetchFile(id, "", "")
       .onSuccess { uri ->
-        withContext(Dispatchers.Main) {
-          setLoading(false)
-          // The action runs only on success, after loading is cleared.
-          fileReader(uri)
-        }
+        // The action runs only on success, after loading is cleared.
+        finishLoading { fileReader(uri) }
       }
       .onFailure {
         AppLogger.error(it)
-        withContext(Dispatchers.Main) {
-          setLoading(false)
-          view.showError(toErrorResult(it).message())
-        }
+        finishLoading { view.showError(toErrorResult(it).message()) }
       }
   }
 
